The promotion page hands off to the apply screen whenever a load begins with the apply address, but the hand-off is both too loose and too lossy. Because it is a plain text prefix check, pages such as a longer path that merely starts with the same characters are hijacked as well. A null URL would crash the check. And whatever the page puts in the query string, such as which promotion was picked, is thrown away, so the apply screen opens without context. Only the real apply page should be intercepted, and the apply screen should receive the chosen link and its parameters.

Today the delegate in registerHandlers tests url.startsWith(medalApplyUrl). If that holds, it logs the analytics event, starts ApplyPromotionActivity with a bare intent and returns true. Anything else returns false and the web view loads it normally. The comment on the constant already says the same address followed by a query string such as "?id=1" is meant to be intercepted, so the query string is clearly part of the design. Yet the intent built from it carries nothing at all.

A raw prefix check has two problems. First, it matches more than the apply page: "http://promo.example/medalapplyList" or "http://promo.example/medalapply2" both start with the constant and would be swallowed and turned into the apply screen, though they are different pages. Second, url.startsWith throws if the web view ever passes a null. The prefix check also has no notion of URL structure, so the query parameters that decide which promotion is being applied for are never separated out.

I want the match to work on the parts of the URL. I parse both the incoming URL and medalApplyUrl with android.net.Uri. I compare the schemes and hosts without regard to case, because both are case-insensitive in URLs. I then compare the paths exactly, after dropping a single trailing slash from the incoming path. This keeps every case the old comment promises: "http://promo.example/medalapply?id=1" has path "/medalapply" and still matches. "http://promo.example/medalapply#top" and "http://promo.example/medalapply/" match too. The sibling paths above no longer match and fall through to a normal load. An https variant did not match before, because the prefix begins with "http://", and it still does not, since the schemes differ. An empty or null URL returns false instead of throwing.

I considered keeping startsWith and only adding a check that the next character is '?', '#', '/' or the end of the string. That is shorter but fragile. It still would not give me the parameters, and I need Uri parsing for those anyway. With Uri doing both jobs, the matching and the extraction stay consistent.

For the hand-off, a helper builds the intent. It copies every query parameter name from getQueryParameterNames into a string extra with the value from getQueryParameter, which is the first value when a name repeats. It skips blank names and null values. It also puts the full intercepted URL under a new public key, EXTRA_APPLY_URL, with the value "applyUrl". That key is set after the loop, so a page cannot overwrite it with a query parameter of the same name. getQueryParameterNames throws for opaque URIs, but the helper only runs after the match has confirmed an http URL with a host, so the URI is hierarchical. The analytics event name and the true/false contract with the web view stay as they are.

For example, with "http://promo.example/medalapply?id=1&level=gold", the old code starts ApplyPromotionActivity with no extras. The new code starts it with id "1", level "gold" and applyUrl set to the whole string. With "http://promo.example/medalapplyList", the old code fires the analytics event, opens the apply screen and blocks the page. The new code returns false and the page loads.

Beyond the delegate body, a few other things change. Both comments that describe prefix matching, on the constant and in registerHandlers, would become false, so they are rewritten to describe the structural match. Two imports are added, Uri and TextUtils. The helpers go at the end of the class, after onClickListener, with small null-safe comparison and slash-trimming utilities. Callers that launch this screen only pass a contentUrl extra or nothing. openOrderList is untouched, so they behave exactly as before. ApplyPromotionActivity probably does not read any of these extras yet. Extra extras are harmless to it, but wiring it to use them still has to be checked separately.

Tests should pin down several cases. The query and fragment variants and the trailing-slash variant are intercepted. The longer-path siblings, the https form and a different host are not. Null and empty strings return false without throwing. The built intent carries each query parameter and the applyUrl extra, and a query parameter named applyUrl does not replace the full URL.

One behaviour is deliberately narrower than before. Any URL that relied on the loose prefix to reach the apply screen will now load as a page. That is the point of the task, since such URLs were never the apply page. Anything that intentionally links to the apply screen does so through the documented address, optionally with a query string, and that keeps working.

@@ -7,6 +7,8 @@
 package com.dortefen.huoyun.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,10 +21,14 @@
 
 public class PromoteActivity extends BaseWebViewActivity {
     /**
-     * Matched as a prefix, so the same address followed by a query string, such as "?id=1", is
-     * intercepted too.
+     * Matched by scheme, host and path, so the same address followed by a query string, such as
+     * "?id=1", a fragment or a trailing slash is intercepted too, while a longer path that merely
+     * starts with the same characters is not.
      */
     private final String medalApplyUrl = "http://promo.example/medalapply";
+
+    /** Extra holding the full intercepted apply URL, passed to ApplyPromotionActivity. */
+    public static final String EXTRA_APPLY_URL = "applyUrl";
 
 
     @Override
@@ -35,16 +41,15 @@
     @Override
     protected void registerHandlers() {
         super.registerHandlers();
-        // Returns true only for the apply prefix, which tells the web view that this code handled
+        // Returns true only for the apply page, which tells the web view that this code handled
         // the load. Every other URL returns false and is left to the normal load path.
         webView.setWebViewClientDelegate(new BridgeWebView.WebViewClientDelegate() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean flag = false;
-                if (url.startsWith(medalApplyUrl)) {
+                if (isMedalApplyUrl(url)) {
                     AnalyticsHelper.onEvent(PromoteActivity.this, "UMENG_GOLDMEDAL_PICKMONEYCLICK");
-                    Intent intent = new Intent(PromoteActivity.this, ApplyPromotionActivity.class);
-                    startActivity(intent);
+                    startActivity(buildApplyIntent(url));
                     flag = true;
                 }
                 return flag;
@@ -78,4 +83,47 @@
                 break;
         }
     }
+
+    /**
+     * True when the url has the same scheme and host as medalApplyUrl (ignoring case) and the same
+     * path, ignoring one trailing slash, whatever query string or fragment follows.
+     */
+    private boolean isMedalApplyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri apply = Uri.parse(medalApplyUrl);
+        return sameIgnoreCase(target.getScheme(), apply.getScheme())
+                && sameIgnoreCase(target.getHost(), apply.getHost())
+                && TextUtils.equals(trimTrailingSlash(target.getPath()), apply.getPath());
+    }
+
+    /**
+     * Intent for the apply screen carrying each query parameter of the url as a string extra and
+     * the whole url under EXTRA_APPLY_URL, which a parameter of the same name cannot replace.
+     */
+    private Intent buildApplyIntent(String url) {
+        Intent intent = new Intent(PromoteActivity.this, ApplyPromotionActivity.class);
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(name) && value != null) {
+                intent.putExtra(name, value);
+            }
+        }
+        intent.putExtra(EXTRA_APPLY_URL, url);
+        return intent;
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
